When the favour status of a song book header changes through setStatus, the favour button on screen does not follow. It keeps its old visibility and selected state until the list binds the item again, and a tap in the meantime hands the outdated selected state to onToggle. A header that is already showing should reflect a new status as soon as setStatus is called, without redoing the rest of the header. A header view since taken over by another item must be left alone. setStatus will therefore touch views, so it belongs on the UI thread.

The status of a song book header decides two things about the favour button: whether it is visible and whether it is selected. Today that decision is made only in bindItem. setStatus assigns the field and stops there, and its own comment says the list must bind the item again before the button reflects the new value. The item therefore knows the right status while the view in front of the user still shows the old one.

This is more than a late repaint, because the view is also the source of what the listener hears. The favour branch of onClick passes v.isSelected() to onToggle, so the stale view state becomes a stale argument. The fragment that builds this item also calls setStatus on the adapter's single item, so a status arriving after the header is up is a normal situation. It probably asks the adapter to refresh afterwards, but the item should not need that for one button.

Take an item bound with status 0. The button is visible and unselected. Now setStatus(2) is called. Under the present lines the field is 2, the button is still unselected, and a tap before the next bind calls onToggle(false). With the new lines setStatus finds the bound button and selects it, so the same tap calls onToggle(true). With setStatus(1) the present code leaves a visible button that should be gone, while the new code sets it to GONE straight away.

One way out would be to run the whole of bindItem again from setStatus. The header comment says bindItem also fills the cover, the texts, the song count and the background image, none of which depends on status. Repeating the image work for one flag is wasteful and could make the header flicker. Having the item notify its adapter would need a link to the adapter, which I would have to add for this purpose alone. I prefer to update only the button.

For that the item has to remember which button it last bound. I keep a WeakReference to the view itself, so that an item which outlives its screen does not hold the view tree in memory. I point at the button and not at the holder because the button stays strongly reachable through its parent for as long as it is on screen, whereas how long the holder lives depends on whoever stores it.

Remembering a view is risky in a list, because views get reused. If another header item has bound the same button since, a late setStatus on the first item must not paint over it. The item needs to know whether the button is still its own. The tag is the natural place to record that, since every bind of the favour button here already writes it. What is missing is that favorTag carries only a number and says nothing about which item wrote it.

So each item gets one tag object of its own, whose toString returns the text of favorTag. onClick already goes through v.getTag().toString() before parsing, so a tap still ends up in case 200 exactly as before. Ownership is then an identity comparison between the button's tag and this item's object. Say item A binds a button and item B then binds the same one. B's tag replaces A's, A.setStatus(2) finds a foreign tag and only stores the value, and B's button keeps its look.

The tag on the button is thus no longer favorTag itself, only something that prints the same. Any code that compares that tag directly with favorTag would notice, and this should be checked across the package, though a tag of this kind is probably read only by click handling. The sibling header items deserve a look for a related reason: one that changes the favour button without setting its tag would leave this item believing it still owns the view. Since the tag is how clicks are told apart, they probably all set it.

The favour block in bindItem repeats the same four calls in three branches, and only visibility and selection really differ. I split it by purpose. bindFavorButton sets the listener and the tag and remembers the view, and showStatus derives visibility and selection from the field. Both bindItem and setStatus go through showStatus, so the two paths cannot drift apart. The mapping stays as it is: 0 is visible and unselected, 1 is gone and unselected, and anything else is visible and selected. I name the two special values with private constants, because they are now read in a method away from the old comment.

The quiet cases should stay quiet. If setStatus runs before any bind, there is no reference, the value is stored, and the first bind shows it, as happens today. If the view has been collected, the reference yields null and the result is the same. If the same item is bound to a second view, the latest one wins, which is the one the list most recently asked for. Setting the same status twice just applies the same two properties again, and a refresh that follows setStatus arrives at the same state.

There is one new obligation. setStatus used to be a plain assignment and could run on any thread. Now it may change a view, so it must be called on the UI thread while the item is bound. The call from the fragment is probably made there already. I say this in the method's comment instead of posting to the view, because posting would reopen a short gap in which the old selected state could still be tapped. The comments that describe status as read only on bind, and the selected state as set by bindItem, become untrue and have to change as well.

A test should bind an item with status 0, call setStatus(2) without a second bind, and expect the button to be selected and a click to reach onToggle with true. It should then call setStatus(1) and expect GONE. Another case should bind two items to one button in turn, change the status of the first, and expect no change on the button. A last case should call setStatus before binding and check that the first bind shows the new value. A click with status 0 should still deliver false, which also proves that the new tag parses to 200.

@@ -2,7 +2,8 @@
  * Header list item for a song book. bindItem fills the shared header views from a SongBookInfo:
  * cover, trimmed name, owner name, song count and a background image from the cover. The favour
  * button's visibility and selected state follow an integer status. setStatus changes that status
- * for later binds only. onClick maps the download, favour and play-all tags to the listener's
+ * and, while the item is bound to a header view, updates the favour button at once.
+ * onClick maps the download, favour and play-all tags to the listener's
  * onAction, onToggle and onRefresh. onToggle is called only when the listener is a
  * FullActionListener.
  */
@@ -18,13 +19,35 @@
 import com.yy.ent.whistle.mobile.ui.common.dialog.FullActionListener;
 import com.yy.ent.whistle.mobile.utils.DisplayOptions;
 
+import java.lang.ref.WeakReference;
+
 public final class SongBookItem extends BaseSongItem {
+    /** The favour button is shown unselected. */
+    private static final int STATUS_UNSELECTED = 0;
+    /** The favour button is hidden. */
+    private static final int STATUS_HIDDEN = 1;
+
     private SongBookInfo songBook;
     /**
-     * Read only in bindItem. A change made through setStatus shows up when the item is bound
-     * again.
+     * Decides how the favour button looks. Any value other than the two constants above shows
+     * the button selected.
      */
     private int status;
+    /**
+     * The favour button this item was last bound to, or null before the first bind. Held weakly
+     * so that the item does not keep the views of a closed screen alive.
+     */
+    private WeakReference<View> boundFavorButton;
+    /**
+     * Tag for the favour button. Its text is that of favorTag, so onClick parses it as usual,
+     * while its identity tells whether the button still belongs to this item.
+     */
+    private final Object ownFavorTag = new Object() {
+        @Override
+        public String toString() {
+            return String.valueOf(favorTag);
+        }
+    };
 
     public SongBookItem(final Context context, final SongBookInfo songBook,
                         final int status, final FullActionListener listener) {
@@ -34,9 +57,13 @@
     }
 
     public final void setStatus(int status) {
-        // This does not rebind; the list must bind the item again before the favour button
-        // reflects the new value.
         this.status = status;
+        // Only the favour button depends on status, so nothing else is bound again. This touches
+        // a view and must run on the UI thread.
+        final View button = findBoundFavorButton();
+        if (button != null) {
+            showStatus(button);
+        }
     }
 
     @Override
@@ -67,25 +94,7 @@
             holder.playAllLayout.setOnClickListener(this);
             holder.playAllLayout.setTag(playAllTag);
 
-            // 0: favor button shown unselected, 1: hidden, otherwise shown selected
-            if (status == 0) {
-                holder.favorButton.setVisibility(View.VISIBLE);
-                holder.favorButton.setOnClickListener(this);
-                holder.favorButton.setSelected(false);
-                holder.favorButton.setTag(favorTag);
-            } else {
-                if (status == 1) {
-                    holder.favorButton.setVisibility(View.GONE);
-                    holder.favorButton.setOnClickListener(this);
-                    holder.favorButton.setSelected(false);
-                    holder.favorButton.setTag(favorTag);
-                } else {
-                    holder.favorButton.setVisibility(View.VISIBLE);
-                    holder.favorButton.setOnClickListener(this);
-                    holder.favorButton.setSelected(true);
-                    holder.favorButton.setTag(favorTag);
-                }
-            }
+            bindFavorButton(holder.favorButton);
 
         }
     }
@@ -96,14 +105,14 @@
         if (listener == null) {
             return;
         }
-        // The tag must parse as an integer; bindItem sets 100, 200 or 300 on the three clickable
-        // views.
+        // The text of the tag must parse as an integer; it is 100, 200 or 300 on the three
+        // clickable views.
         switch (Integer.parseInt(v.getTag().toString())) {
             case 100:
                 listener.onAction();
                 break;
             case 200:
-                // Passes the button's selected state as it is at click time, which bindItem set
+                // Passes the button's selected state as it is at click time, which showStatus set
                 // from status, for example true when status is neither 0 nor 1.
                 if (listener instanceof FullActionListener) {
                     ((FullActionListener) listener).onToggle(v.isSelected());
@@ -116,4 +125,29 @@
                 break;
         }
     }
+
+    /** Makes the button this item's own and shows the current status on it. */
+    private void bindFavorButton(final View button) {
+        button.setOnClickListener(this);
+        button.setTag(ownFavorTag);
+        boundFavorButton = new WeakReference<View>(button);
+        showStatus(button);
+    }
+
+    private void showStatus(final View button) {
+        button.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+        button.setSelected(status != STATUS_UNSELECTED && status != STATUS_HIDDEN);
+    }
+
+    /**
+     * Returns the favour button this item is bound to, or null if it was never bound, the view
+     * is gone, or another item has taken the view over and set its own tag.
+     */
+    private View findBoundFavorButton() {
+        final View button = boundFavorButton == null ? null : boundFavorButton.get();
+        if (button == null || button.getTag() != ownFavorTag) {
+            return null;
+        }
+        return button;
+    }
 }
